When a focus session is still running and someone picks a length, the action hands back the running session's id and drops the chosen minutes without a word. There is no way for a caller to say that the pick is meant to start over. Let callers that build the focus action ask for a new session of the chosen length even while one is active. Reuse must stay the default, so existing callers get what they get today, and minutes outside the allowed range must still return null and start nothing, whichever way the action was built.

The focus branch of `invoke` takes the chosen minutes, checks them against `first` and `last`, and then decides between two outcomes. If the controller holds a timer and `isActiveAt` says it is active at the captured time, that timer becomes the session. Otherwise `createSession` is called with the minutes and the same time. Either way the session's `id` is what comes back.

The gap is in the first outcome. When the timer is active, `minutes` is used for the range check and for nothing else. Someone who has a session running and picks another length gets the id of the old session, and nothing in the result tells the caller that the pick was not applied. For a screen that merely wants to open the current session that is right. For one that offers to start over it is wrong, and today the action has no input that separates the two.

So I want the intent to be part of the action. It is an object built with its arguments and invoked later with none, so the only place a caller can state anything is the constructor. A boolean field, `restartActive`, fits beside `kind`, `value` and `target`: it is public and final like them, and it is read once when the action runs.

I considered inferring the intent instead, for example starting over whenever the chosen length differs from the running one. That would change what current callers receive, and it would need the length of the existing session, which this code never reads; whether `FocusSession` even exposes it would have to be checked. It would also miss the person who wants to restart with the same length. An explicit choice is both safer and more exact.

Another route is a fifth kind in the switch. The default branch currently takes every kind other than 0, 1 and 2, so giving a new number its own meaning could capture a value that some caller already passes for support servers. It would also repeat the range check and the session lookup. The option belongs to kind 1, so I keep it there.

For construction I add a third constructor taking the minutes, the controller and the flag. The existing two-argument one delegates to it with false, so its signature and its behaviour stay put. The general constructor, which takes the value, the kind and an `Object`, sets the flag to false as well, because the field is final and must be assigned on every path. An action built there with kind 1 therefore keeps reusing an active timer; a caller that wants the restart goes through the typed constructor. The overloads cannot be confused, since the second parameter is an `int` in one and a `FocusTimerController` in the other.

Inside the branch I could just add the flag to the `timer != null` test and let the else arm do the work. That is correct, but the current shape already has two identical `createSession` calls and uses `result` as a marker for whether a session was found, then overwrites it with the id. A third condition on top makes that harder to read. One boolean, `reuseTimer`, states all the conditions together and leaves a single creation call. The order matters: the null test comes first, then the flag, then `isActiveAt`, so a missing timer is never dereferenced and a restart does not ask a question whose answer it would ignore.

Take 25 minutes, inside the range, with a timer that is active now. Under the present lines `session` becomes that timer and its id is returned; 25 goes nowhere. Under the new lines an action built with the two-argument constructor has `restartActive` false, so `reuseTimer` is true and the same id comes back. Built with the flag true, `reuseTimer` is false, `createSession(25, currentTimeMillis)` runs, and the id of the session it returns is the result.

Now take a value of `last + 1` with the same active timer. The range test fails both before and after, so `result` is still null when it is returned and the controller is not touched. I keep the flag inside that test on purpose: asking to start over is no licence for a length that is not allowed, and a rejected pick should not cost the person the session they already have. With no timer, or with one that has run out, the flag makes no difference, because both settings already end in `createSession`.

One thing has to be checked outside this code: what `createSession` does while another session is active. It is already called today when the controller holds an expired timer, so it probably replaces the held timer, but until now this action has never called it over a live one. If the controller schedules an alarm or a notification for the running session, whoever first passes true should confirm that it is cancelled. The default path never reaches that situation, so nothing current depends on the answer.

The comments need care too. The one above the range test says that an active timer is reused without qualification, which stops being true, so it has to name the condition and show both outcomes. The header should mention the option, and the constructor notes should say which behaviour each one gives, as the difference is otherwise only a bare boolean at the call site.

A test should pin the split with an active timer: the two-argument constructor returns the timer's id and creates nothing, while the flag set to true leads to one `createSession` call with the chosen minutes and returns the new id. Beside that I would cover a null timer and an inactive one under both settings, each creating exactly one session, and a value just past either end of the range with the flag on, returning null with no creation. A last case should build kind 1 through the general constructor and see the active timer reused.

@@ -2,7 +2,9 @@
  * Runs one of four deferred actions chosen by kind, each applying the single int value to an
  * Object target whose type depends on the kind: storing a reminder hour, starting or reusing a
  * focus session, calling remove on the target, or requesting support servers. Kind 1 returns a
- * session id or null, and every other kind returns Unit.
+ * session id or null, and every other kind returns Unit. Kind 1 reuses a focus session that is
+ * still active, unless the action was built with restartActive, which asks for a new session
+ * whenever the minutes are in range.
  */
 package app.ui2;
 
@@ -23,11 +25,20 @@
     public final Object target;
 
     /**
-     * Parameter order differs from field order: i becomes the value and i2 the kind.
+     * Only read by kind 1. When true, a focus session that is still active is not reused and a new
+     * one of the chosen length is created instead. When false, an active session wins and the
+     * chosen length is ignored.
+     */
+    public final boolean restartActive;
+
+    /**
+     * Parameter order differs from field order: i becomes the value and i2 the kind. An action
+     * of kind 1 built here reuses an active focus session.
      */
     public ReminderSettingsAction(int i, int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
+        this.restartActive = false;
         this.value = i;
     }
 
@@ -59,29 +70,25 @@
                     int first = minutesRange.T;
                     int minutes = this.value;
                     int last = minutesRange.U;
-                    FocusSession session = null;
                     Object result = null;
                     // Minutes outside minutesRange.T to minutesRange.U, both inclusive, skip
-                    // everything and return null. Otherwise a timer active at the current time is
-                    // reused, and in every other case, including no timer, a new session is
-                    // created. For example, with value 25 inside the range and a timer that is no
-                    // longer active, createSession(25, now) runs and the new session's id is
-                    // returned.
+                    // everything and return null, with or without restartActive. Otherwise a timer
+                    // active at the current time is reused, but only when restartActive is false.
+                    // In every other case, including no timer, a new session is created. For
+                    // example, with value 25 inside the range and a timer that is still active,
+                    // the default returns that timer's id, while restartActive runs
+                    // createSession(25, now) and returns the new session's id.
                     if (minutes <= last && first <= minutes) {
                         FocusTimerController controller = (FocusTimerController) this.target;
                         FocusSession timer = controller.timer;
-                        if (timer != null) {
-                            if (timer.isActiveAt(currentTimeMillis)) {
-                                session = timer;
-                                result = session;
-                            }
-                            if (result == null) {
-                                session = controller.createSession(minutes, currentTimeMillis);
-                                result = session;
-                            }
+                        boolean reuseTimer = timer != null
+                                && !this.restartActive
+                                && timer.isActiveAt(currentTimeMillis);
+                        FocusSession session;
+                        if (reuseTimer) {
+                            session = timer;
                         } else {
                             session = controller.createSession(minutes, currentTimeMillis);
-                            result = session;
                         }
                         result = session.id;
                     }
@@ -105,11 +112,22 @@
     }
 
     /**
-     * This constructor fixes kind 1, so its target is always a FocusTimerController.
+     * This constructor fixes kind 1, so its target is always a FocusTimerController. A focus
+     * session that is still active is reused.
      */
     public ReminderSettingsAction(int i, FocusTimerController controller) {
+        this(i, controller, false);
+    }
+
+    /**
+     * Like the constructor above, it fixes kind 1. Pass true for restartActive to create a new
+     * session of i minutes even while another one is active. Minutes outside the allowed range
+     * still create nothing.
+     */
+    public ReminderSettingsAction(int i, FocusTimerController controller, boolean restartActive) {
         this.kind = 1;
         this.value = i;
         this.target = controller;
+        this.restartActive = restartActive;
     }
 }
